On the add-device page, a tap can stop at a warning that the phone is on a 5G Wi-Fi network, and its settings button opens the system Wi-Fi picker. When the user comes back, nothing happens: the tap is forgotten and the device has to be found and tapped again.

Coming back from the picker should carry on with the tapped device, allowing a short while for the new network to connect. If the phone is still on 5G, say so briefly without trapping the user in the same dialog. Tapping another device meanwhile must win.

The two 5G warnings each have a settings button whose handler dismisses the dialog, builds an intent for the system Wi-Fi picker and starts it. That is the last thing the page does for that tap. The comment in the first handler says as much: nothing runs the check again afterwards. So the user follows the advice, switches network, returns, and finds a page that has forgotten what was chosen.

The cause is simply that neither handler keeps anything. Both sit inside a method that receives dataPosition, so the tapped position is in reach at the moment the picker opens, but it is dropped when the lambda ends. The value of hardWarePos does survive, because it is a field, so the position and the fact that a tap is waiting are all I need to remember.

Both handlers open the picker in the same way, so I give them one shared helper that records the position, marks it as waiting and starts the same intent. I keep the waiting mark as a separate boolean and do not reserve a special position value. The light variant of this page calls forwordInfo with its item's own position, and I do not want to assume which numbers it may use.

The natural moment to pick the tap up again is onResume. An alternative is to start the picker for a result, but the result says nothing useful about the network, and the user may return through the launcher or the recent apps list. On the page's first onResume the mark is false, so opening the page normally does nothing new.

Running the check at once on return is not enough. Choosing a network and pressing back is often quicker than the connection itself, and a check in that gap finds no Wi-Fi at all and probably tells the user so, just after they did the right thing. So I look at once, and while Wi-Fi is not connected I look again every 1000 milliseconds, up to ten more times, behind a loading dialog with the existing checking message. If Wi-Fi is already up at the first look, that waiting dialog never appears.

Take a tap at position 4 with hardWarePos 3 on a 5G network. Today the warning opens the picker, the user joins a 2.4G network and returns, and the page sits idle. With the change, position 4 is kept, the first look in onResume finds Wi-Fi connected and no 5G message, and forwordInfo(4) runs as if the row were tapped again. If the connection needs about three seconds, the looks at zero, one and two seconds find nothing, and the one at about three seconds goes on with position 4.

The awkward case is a user who backs out of the picker without changing anything. Feeding that straight into forwordInfo raises the same warning again, and for values other than 9 that dialog sets a settings button and no second one. Depending on whether it can be cancelled, that could become a loop between the dialog and the picker. I therefore test for 5G before going on and show the same message text as a toast, after which the tap is finished and the list is free to use.

That test has to match the one that raised the warning. For hardWarePos 9 it is is5GAndContains5G with the link_dialog_not24g text, and for every other value it is isWifi5G with link_dialog_is_5g. A small method returns the fitting message or 0. The user with hardWarePos 9 also gets the toast and not a second dialog; the choice to continue on 5G is still there on the next tap.

If Wi-Fi never comes up, the look after the tenth wait no longer schedules another. It skips the 5G message, because a band reading means little without a connection, and calls forwordInfo, so the normal check reports the missing network in its usual way. I prefer that to a new text, since the situation is exactly the one that check exists for.

A new tap has to replace the waiting one. forwordInfo is the single entry for a tap, for the light variant as well, so clearing the waiting mark and stopping the wait at its top covers both pages. The clearing leaves pendingPosition itself alone, and the resumed call has passed its argument by then, so calling forwordInfo from the wait is safe.

onPause needs care because it also runs when the picker opens. If it dropped the waiting tap, the feature would cancel itself. So it only stops the wait: it removes the scheduled look and dismisses the waiting dialog, while the mark stays. Leaving halfway through the wait, perhaps to return to the picker because the password was wrong, then starts a fresh wait on the next onResume. It also keeps a delayed look from opening dialogs behind another page.

I do not save the waiting tap across a recreated activity. The light variant overrides forwardRestoreFac and may well hold selection state of its own, and restoring only a position under it could continue with half the facts. After a recreation the user taps again, which is what happens today in every case. One more limit: if the old 5G connection is still reported at the instant of return, the toast appears and a second tap is needed.

The comment above detectionNetwork says only the warning for hardWarePos 9 can still go on after a false return. That stops being true, since both 5G warnings can now lead onward through the picker, so I reword it. The return value keeps its meaning: false still says the next step must not start right now.

Tests should pin down a return on a good network continuing with the same position, a late connection continuing once it is up, and no connection ending in the ordinary check after the waits run out. They should also cover a return on 5G giving one toast and no dialog for both 9 and another value, a new tap during the wait being the only one that proceeds, and a pause during the wait leaving no scheduled look while the next resume starts again. A plain pause and resume without the picker must do nothing.

@@ -63,6 +63,25 @@
     private Handler handler = new Handler();
     protected BleHelper bleHelper;
 
+    /**
+     * After a return from the Wi-Fi picker the connection may still be coming up. It is looked at
+     * again this many times, this many milliseconds apart, before the tap goes on without it.
+     */
+    private static final int WIFI_WAIT_TIMES = 10;
+    private static final long WIFI_WAIT_INTERVAL = 1000;
+    /**
+     * True from the moment a 5G warning opens the Wi-Fi picker until the tapped device has been
+     * taken up again or another one is tapped.
+     */
+    private boolean wifiChangePending = false;
+    /**
+     * List position of the waiting device; only meaningful while wifiChangePending is true.
+     */
+    private int pendingPosition;
+    private int wifiChecksLeft;
+    private IxvizoLoadingDialog wifiWaitDialog;
+    private final Runnable wifiCheck = this::checkWifiAfterChange;
+
     @Override
     public void initView() {
         setContentView(R.layout.add_device);
@@ -143,8 +162,9 @@
 
     /**
      * Returns true only when the next step can start at once. Each branch that shows a dialog
-     * returns false; only the 5G warning for hardWarePos 9 can still go on, through
-     * preForwardRestore from its second button.
+     * returns false. The 5G warning for hardWarePos 9 can still go on through preForwardRestore
+     * from its second button, and both 5G warnings can go on after their settings button, once
+     * the user comes back from the Wi-Fi picker.
      */
     public boolean detectionNetwork(int dataPosition) {
         boolean isNetWorkGood = false;
@@ -159,11 +179,7 @@
                     d -> {
                         LinkLog.SoftAp_Log("5G用户跳转设置");
                         d.dismiss();
-                        Intent intent = new Intent();
-                        // Opens the system Wi-Fi picker so the user can switch network; nothing
-                        // here runs the check again afterwards.
-                        intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
-                        startActivity(intent);
+                        pickWifiForDevice(dataPosition);
                     }
             ).setOnClickListener2(d -> {
 
@@ -177,9 +193,7 @@
                     .setOnClickListener(d -> {
                         LinkLog.SoftAp_Log("5G用户跳转设置");
                         d.dismiss();
-                        Intent intent = new Intent();
-                        intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
-                        startActivity(intent);
+                        pickWifiForDevice(dataPosition);
 
                     }).show();
         } else {
@@ -190,6 +204,8 @@
 
     /*********** 转发 到详细信息 **********/
     protected void forwordInfo(int dataPosition) {
+        // A new tap replaces a device that still waits for a Wi-Fi change.
+        clearWifiChange();
 
         if (hardWarePos == 6) {  //自建蓝牙单列跳转蓝牙连接
             // A null BLEadapter ends the tap with a not-supported toast.
@@ -210,6 +226,76 @@
                 preForwardRestore(dataPosition);
             }
         }
+    }
+
+    /**
+     * Opens the system Wi-Fi picker so the user can switch network, and remembers the tapped
+     * device so that onResume can go on with it.
+     */
+    private void pickWifiForDevice(int dataPosition) {
+        wifiChangePending = true;
+        pendingPosition = dataPosition;
+        Intent intent = new Intent();
+        intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
+        startActivity(intent);
+    }
+
+    /**
+     * Waits for Wi-Fi to connect after the picker, then goes on with the waiting device.
+     */
+    private void checkWifiAfterChange() {
+        boolean connected = NetUtil.isWifiConnected(this);
+        if (!connected && wifiChecksLeft > 0) {
+            wifiChecksLeft--;
+            if (wifiWaitDialog == null) {
+                wifiWaitDialog = new IxvizoLoadingDialog(this);
+                wifiWaitDialog.setMessage(R.string.link_dialog_checking);
+                wifiWaitDialog.show();
+            }
+            handler.postDelayed(wifiCheck, WIFI_WAIT_INTERVAL);
+            return;
+        }
+
+        clearWifiChange();
+        int messageRes = connected ? wifi5GMessage() : 0;
+        if (messageRes != 0) {
+            // Still on 5G: a toast leaves the list usable, while the warning dialog would send
+            // the user round to the picker again.
+            MyToast.showLong(messageRes);
+        } else {
+            // Without Wi-Fi this ends in the usual message of detectionNetwork.
+            forwordInfo(pendingPosition);
+        }
+    }
+
+    /**
+     * Returns the 5G warning text that fits hardWarePos, or 0 when the network is fine. Uses the
+     * same checks as detectionNetwork.
+     */
+    private int wifi5GMessage() {
+        if (hardWarePos == 9) {
+            return NetUtil.is5GAndContains5G() ? R.string.link_dialog_not24g : 0;
+        }
+        return NetUtil.isWifi5G(MyApplication.mApplicationContext) ? R.string.link_dialog_is_5g : 0;
+    }
+
+    /**
+     * Stops the wait but keeps the device, so the next onResume starts the wait afresh.
+     */
+    private void stopWifiWait() {
+        handler.removeCallbacks(wifiCheck);
+        if (wifiWaitDialog != null) {
+            wifiWaitDialog.dismiss();
+            wifiWaitDialog = null;
+        }
+    }
+
+    /**
+     * Stops the wait and forgets the waiting device.
+     */
+    private void clearWifiChange() {
+        wifiChangePending = false;
+        stopWifiWait();
     }
 
     private void preForwardRestore(int dataPosition) {
@@ -354,8 +440,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the Wi-Fi picker: go on with the device that was tapped before it opened.
+        if (wifiChangePending) {
+            wifiChecksLeft = WIFI_WAIT_TIMES;
+            checkWifiAfterChange();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // This also runs when the Wi-Fi picker opens, so the waiting device must be kept here.
+        stopWifiWait();
         // Leaving the page stops the hotspot scan and closes the link progress dialog, so neither
         // keeps running behind another page.
         if (opWifiManager != null) {
